An option keeps its font weight, font style and text decoration only as the raw style text the page supplied. Code that draws an option must work out for itself whether "700" means bold, or what "underline line-through" asks for, and separate readers can easily disagree. Layout direction already has a ready-made answer on the option; these three do not. Let an option say whether it is bold or italic, which platform typeface style that makes, and what paint flags its decoration needs, including on a reused row. The existing raw text accessors must keep returning exactly what was set.

The option record stores fontWeight, fontStyle and textDecoration as plain strings. Each setter does a single assignment and nothing else, so whatever text arrives is held as it came. Nothing in those setters says what the text means for drawing, and a reader of the record gets back the same characters.

That is awkward because the platform does not draw from such text. A text view wants a Typeface style constant and a set of Paint flags. Somewhere between the two, a person has to decide that "bold" and "700" both mean Typeface.BOLD, and that "line-through" means Paint.STRIKE_THRU_TEXT_FLAG. Today that decision belongs to whoever reads the record.

I know of two such readers. SelectItemAdapter takes the font weight and the font style from the item when it fills a row, and Option takes the text decoration. How thoroughly each of them handles numeric weights or combined decorations still has to be checked, but the interpretation probably lives in both places in some form, and nothing makes them agree.

The record already shows a better shape. isRtl compares layoutDirection with "rtl" and hands back a boolean, so the adapter can choose a layout direction without knowing the keyword. I want the same for weight, style and decoration: the record owns the vocabulary, and the callers ask a question and get a platform-ready answer.

The first choice is when to interpret. isRtl does it on every call, which is fine for one equals. A weight needs trimming, keyword checks and perhaps a number parse, and a decoration has to be split into words. Rows are bound repeatedly while a list scrolls, whereas a style is set comparatively rarely. So I interpret in the setters and keep the results in bold, italic and decorationFlags beside the raw strings.

The cost of that choice is derived state that could drift from its source. I accept it because each derived field is assigned directly after the string it comes from, in the same setter, with no condition between them. Setting "bold" and later "normal" therefore turns bold off again. If no setter has run, the defaults are false, false and 0, which correctly describe plain text.

For weight I treat "bold" and "bolder" as bold, and any whole number from 600 upwards too. The platform style constants know only normal and bold, so the numeric scale must be cut somewhere, and 600 is where stylesheet weights stop reading as medium. "bolder" is strictly relative to a parent, but the record knows no parent, so bold is the most useful reading. Everything else, including "lighter" and text that is not a number, is not bold.

Take a weight of "700" with a style of "italic". Under the present lines the record holds those two strings, and a reader that only checks for the word "bold" would draw the option in a light italic. With the new lines isBold and isItalic are both true and getTypefaceStyle gives Typeface.BOLD_ITALIC. With "500" and no style, the answer is Typeface.NORMAL.

For style, "italic" counts, and so does anything starting with "oblique", since that keyword may be followed by an angle. Typeface has no separate oblique constant, so italic is the closest thing it can draw. getTypefaceStyle then only has to combine two booleans into one of four constants, which spares callers from writing that small table themselves.

Decoration is the one place where a single value can ask for two things at once. Comparing the whole string with "underline" would miss "underline line-through" entirely, so I split on whitespace and collect a flag for each word I know. Unknown words, "none" among them, add nothing, which leaves 0 and means no decoration.

I considered handing out the bare flags, but that invites a mistake with reused rows. A view that showed a struck-through option keeps its strike flag, and a caller that only adds flags would leave it there for the next option. So applyTextDecoration takes the current paint flags, clears both decoration bits through DECORATION_MASK and then adds the ones this option wants. All other bits pass through untouched.

In numbers: Paint.ANTI_ALIAS_FLAG is 1, underline is 8 and strike-through is 16. A reused row whose flags are 17, bound to an option decorated with "underline", gets 9: the strike goes, the underline comes, and anti-aliasing stays. Flags of 1 with "underline line-through" give 25, and flags of 25 with "none" give 1.

Input tidiness matters a little. The keywords are not case-sensitive in stylesheets, and stray spaces are plausible, so one small helper trims, lowers the case with Locale.ROOT and turns null into an empty string. A fixed locale avoids the Turkish dotless i, which would otherwise break "ITALIC" and "UNDERLINE". An empty weight falls through to the number parse, fails there and is simply not bold. The raw string is stored before any of this, so the normalised form never reaches it.

Existing callers keep working, since every setter keeps its signature and still stores its argument as given; the new answers are purely extra. Moving the adapter and Option over to them is a separate step, because it could change how some options look. I deliberately leave the font family out, as choosing between a loaded Typeface and a fallback name is a loading concern rather than a vocabulary one. Tests should pin "599" against "600", "Bold" with surrounding spaces, null for all three values, "oblique 10deg", both decorations in either order, the clearing of an old strike flag, and a value that is set and then reset.

@@ -1,12 +1,25 @@
 package com.huawei.fastapp.api.component.select;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Option Item.
  */
 
 public class OptionItemInfo {
+    /**
+     * Numeric font weights from this value up are drawn bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * Every paint flag that a text decoration can set.
+     */
+    private static final int DECORATION_MASK = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     private String value;
 
     private String backgroundColor;
@@ -38,6 +51,21 @@
     private Typeface typeface;
 
     private String textDecoration;
+
+    /**
+     * Derived from fontWeight whenever it is set.
+     */
+    private boolean bold;
+
+    /**
+     * Derived from fontStyle whenever it is set.
+     */
+    private boolean italic;
+
+    /**
+     * Paint flags derived from textDecoration whenever it is set.
+     */
+    private int decorationFlags;
 
     private String content;
 
@@ -231,6 +259,7 @@
      */
     public void setFontWeight(String fontWeight) {
         this.fontWeight = fontWeight;
+        this.bold = parseBold(fontWeight);
     }
 
     /**
@@ -253,6 +282,7 @@
      */
     public void setTextDecoration(String decoration) {
         this.textDecoration = decoration;
+        this.decorationFlags = parseDecorationFlags(decoration);
     }
 
     /**
@@ -262,6 +292,7 @@
      */
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
+        this.italic = parseItalic(fontStyle);
     }
 
     /**
@@ -357,4 +388,79 @@
     public boolean isRtl() {
         return "rtl".equals(layoutDirection);
     }
+
+    /**
+     * Get whether the font weight asks for bold text.
+     *
+     * @return boolean True or False
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Get whether the font style asks for slanted text.
+     *
+     * @return boolean True or False
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Get the Typeface style that the font weight and font style make together.
+     *
+     * @return one of the Typeface style constants
+     */
+    public int getTypefaceStyle() {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Replace the decoration in the given paint flags with the one of this option.
+     *
+     * @param paintFlags current flags of the text view, which may come from a reused row
+     * @return the flags to set, with all other bits kept
+     */
+    public int applyTextDecoration(int paintFlags) {
+        return (paintFlags & ~DECORATION_MASK) | decorationFlags;
+    }
+
+    private static boolean parseBold(String fontWeight) {
+        String weight = normalize(fontWeight);
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Missing values and other keywords, such as normal, are not bold.
+            return false;
+        }
+    }
+
+    private static boolean parseItalic(String fontStyle) {
+        String style = normalize(fontStyle);
+        // An angle may follow oblique.
+        return "italic".equals(style) || style.startsWith("oblique");
+    }
+
+    private static int parseDecorationFlags(String decoration) {
+        int flags = 0;
+        for (String line : normalize(decoration).split("\\s+")) {
+            if ("underline".equals(line)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if ("line-through".equals(line)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        return flags;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
